There is no way for a user to say "don't ask me again" about the feedback prompt. Each screen that might show the prompt also has to combine the feedback flag, first-play time and last-prompt time on its own. The feedback helpers should remember a permanent opt-out that survives app updates. They should also answer in one call whether a prompt is due, given a minimum time since first play and between prompts.

Today the helpers keep three things about prompting in the zenplayer_feedback preferences: whether feedback was given (under a key that carries the version string 1.3.13), when the first play happened, and when the last prompt was shown (0 if never). PlayerActivity reads hasProvidedFeedback, hasRatedOnStore, getFirstPlayTime and getLastPromptTime, probably to decide whether to prompt. Each caller therefore repeats the time arithmetic. Nothing records a user who dismisses the prompt for good. The only flag that stops prompting is the feedback flag, and it resets with every version change, so a user who has declined would be asked again after every update.

I want two things that serve the same purpose. The first is a persistent decline flag, with markPromptDeclined to set it and hasDeclinedPrompt to read it. It is stored under its own key, feedback_prompt_declined, which has no version suffix, so the choice outlasts updates. The second is isPromptDue(context, minSinceFirstPlayMs, minSincePromptMs). It returns false if the user has declined or has already given feedback for this version. Otherwise it requires the first play to be at least minSinceFirstPlayMs old. It then requires either that no prompt has been shown, meaning getLastPromptTime is 0, or that the last prompt is at least minSincePromptMs old.

I could reuse the feedback flag for the opt-out by calling markFeedbackProvided. That would both claim feedback was given and expire at the next version, so a separate key is the right choice. I also leave hasProvidedFeedback unchanged instead of folding the decline into it. Callers and the dialog code rely on it meaning exactly "feedback given for this version". The new key only adds an entry to the existing preferences file, so stored data and the report JSON stay as they are.

There are some edge cases. isPromptDue calls getFirstPlayTime, which stores the current time when no first play is recorded, so a first call on a fresh install records the first play as now. That first call only returns true when minSinceFirstPlayMs is 0 or less. If the clock moves backwards, now minus lastPrompt is negative and below any positive interval, so the prompt is simply not due, which is safe. The interval check uses >=, so a prompt is due exactly at the boundary. isPromptDue does not consult hasRatedOnStore, because having rated on the store does not rule out in-app feedback. Callers that want that rule can keep checking it.

Take an example with first play ten days ago, no prompt yet, a 3-day minimum and a 7-day interval. getLastPromptTime returns 0, so isPromptDue returns true. If the last prompt was two days ago, 2 days is less than 7 days and the result is false. After markPromptDeclined, the result is false in every case, including after an update that changes the version string, whereas hasProvidedFeedback alone would return false and the caller would prompt again. A test should pin these down, along with the never-prompted case, the exact-boundary case and the fact that declining persists.

@@ -145,6 +145,23 @@
     public static long getLastPromptTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("zenplayer_feedback", Context.MODE_PRIVATE);
         return prefs.getLong("feedback_last_prompt", 0L);
+    }
+
+    /**
+     * True when the user has neither declined prompts nor given feedback for this version, the
+     * first play lies at least minSinceFirstPlayMs back, and the last prompt, if any, lies at
+     * least minSincePromptMs back. Calling it records the first play time if none is stored yet.
+     */
+    public static boolean isPromptDue(Context context, long minSinceFirstPlayMs, long minSincePromptMs) {
+        if (hasDeclinedPrompt(context) || hasProvidedFeedback(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - getFirstPlayTime(context) < minSinceFirstPlayMs) {
+            return false;
+        }
+        long lastPrompt = getLastPromptTime(context);
+        return lastPrompt == 0L || now - lastPrompt >= minSincePromptMs;
     }
 
     /**
@@ -259,6 +276,22 @@
     }
 
     /**
+     * Records a "do not ask again" choice. Unlike the feedback flag, its key carries no version,
+     * so the choice outlasts updates.
+     */
+    public static void markPromptDeclined(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("zenplayer_feedback", Context.MODE_PRIVATE);
+        prefs.edit()
+            .putBoolean("feedback_prompt_declined", true)
+            .apply();
+    }
+
+    public static boolean hasDeclinedPrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("zenplayer_feedback", Context.MODE_PRIVATE);
+        return prefs.getBoolean("feedback_prompt_declined", false);
+    }
+
+    /**
      * Produces, for example, playWhenReady true, BUFFERING; any unknown state code prints
      * STATE_UNKNOWN.
      */
